When a local video cannot be registered or removed, the failure is hard to trace. A refused insert ends in a bare NullPointerException with no clue which file was involved. A failed removal says only "video cache remove failed", without saying which videos. Both failures should identify what they were working on.

In importVideo the result of ContentResolver.insert is handed straight to ContentUris.parseId. A provider returns null from insert when it refuses a row, and parseId then throws a NullPointerException. That exception carries no message and does not say which file was being imported. If the returned URI has no last path segment, parseId returns -1, and that -1 goes to onImportComplete as though it were a real row id. The caller then holds an id that matches nothing. In remove, a failed applyBatch is wrapped as "video cache remove failed". The ids that were passed in are not part of the message, so a crash report cannot tell which rows were involved.

For the insert, I want to fail clearly instead of passing a sentinel on. ImportCompletionHandler has only onImportComplete(long), and callers implement that interface, so adding a failure callback would break them. Quietly skipping the handler would leave a caller waiting forever. So I throw an IllegalStateException that names the absolute path of the file, and a second one when the URI has no row id. The handler is reached only with a real id. For remove, I keep the RuntimeException wrapper and its cause and extend the message with the bound ids. videoParams already holds them as strings, so TextUtils.join gives them in the same order as the placeholders.

Some examples. A null insert for /sdcard/clip.mp4 today gives an NPE with no message. With the change it gives "video cache insert returned no row for /sdcard/clip.mp4", and the handler is not called. An insert returning a URI that ends in "/42" still yields 42, exactly as today. A batch failure for ids {4, 9} becomes "video cache remove failed for ids [4,9]" with the same cause. The playlist rebuild and file deletion are still skipped, and the comment there stays true.

Both exceptions are unchecked, so no signatures change. importVideo runs in onPostExecute, so a failure still surfaces on the main thread, as the NPE does today. The comment about the handler being called with the parsed id needs to say it now happens only for a valid id. A test should pin down three things: a null insert result throws with the path and never calls the handler, a URI without an id throws, and a failing batch's message lists the ids.

@@ -169,9 +169,21 @@
     ContentValues values = copy.toContentValues();
     Uri uri = VideoCacheContentProvider.getContentUri(ctx, VideoCaches.CONTENT_URI);
     uri = ctx.getContentResolver().insert(uri, values);
-    // The handler is called synchronously on the calling thread with the id parsed from the
-    // inserted row's URI.
-    whenFinished.onImportComplete(ContentUris.parseId(uri));
+    // A null result means the provider refused the row; the failure names the file so it can be
+    // traced, and the handler is not called.
+    if (uri == null) {
+      throw new IllegalStateException(
+          "video cache insert returned no row for " + copy.filePath.getAbsolutePath());
+    }
+    long id = ContentUris.parseId(uri);
+    if (id < 0) {
+      throw new IllegalStateException(
+          "video cache insert returned " + uri + " without a row id for "
+              + copy.filePath.getAbsolutePath());
+    }
+    // The handler is called synchronously on the calling thread, and only with a valid id parsed
+    // from the inserted row's URI.
+    whenFinished.onImportComplete(id);
   }
 
   public VideoSpec newVideo(File file, String mimeType) {
@@ -284,7 +296,8 @@
     } catch (Exception e) {
       // Any batch failure becomes unchecked, and the playlist rebuild and file deletion below are
       // then skipped.
-      throw new RuntimeException("video cache remove failed", e);
+      throw new RuntimeException(
+          "video cache remove failed for ids [" + TextUtils.join(",", videoParams) + "]", e);
     }
 
     // Finally, rebuild any playlists affected.
